Once a tap opens the floating button's menu, it stays open until the user taps the button again. A menu left on screen covers part of the game and keeps the button at full opacity at the screen edge. The menu should fold away by itself after a few seconds without interaction. It should close exactly as a closing tap does, including the tucked, faded icon, and the saved open/closed state should match. Pressing a menu entry, or touching the button again, must not let it fold away while the user is still interacting.

Today the menu has exactly two transitions, and both live inside the ACTION_UP tap branch of MoveTouchListener. When move_zhuangtai_dian is 0, a tap shows the menu for the current side and sets the flag to 1. When the flag is 1, a tap hides the menu, slides the icon half its width toward the edge and fades it to 50%. The flag then goes back to 0. Apart from a drag, which hides both menus but leaves the flag at 1, nothing else ever closes the menu. If the user opens it and walks away, it stays up with the icon fully opaque, and the stored "move_zhuangtai_dian" stays 1.

The class already carries a mTimerTask field and imports TimerTask, but nothing ever assigns or runs it. That reads like a timed behaviour somebody intended and never finished. An idle auto-close is the natural use for it.

The core obstacle is that the closing logic exists only inline, in two near-duplicate animation blocks under the else branch of the tap handler. A timed close has to do exactly what that branch does. It must clear the current animation, build a 2000 ms fill-after set, and translate from getLeft() to getLeft() minus half the width on the left side, or from 0 to half the width on the right. It must fade from 1.0 to 0.5, hide move_you with GONE on the left or move_zuo with INVISIBLE on the right, make the button focusable in touch mode, and set the flag to 0. Copying that a second time would make three variants of the same slide to keep in sync. Instead I move it into one private closeMenu method and have both the tap branch and the countdown call it. The tap still produces the same animation values, the same visibility changes and the same flag. Only its location changes.

For the timing I use a Runnable posted on the view itself with postDelayed and withdrawn with removeCallbacks. The code already suggests two other routes. The unused TimerTask would run on a timer thread, while closeMenu touches views and must run on the UI thread, so a TimerTask would need a handoff anyway. The existing handler is a MoveViewHandler whose message codes already mean something: what=1 for a drag ending on the left half and what=0 for the right half. Sending a new code through it would need changes in a class this change does not own. View.postDelayed runs on the UI thread and keeps everything inside this file. I leave mTimerTask and its import as they are, since other code may still rely on them.

The Runnable checks move_zhuangtai_dian before acting. It only calls closeMenu when the flag is still 1, then writes the flag back under "move_zhuangtai_dian" through PreferenceUtil.putInt. It wraps that write in the same try/catch with printStackTrace that ACTION_MOVE and ACTION_UP use. A tap-close already saves at the end of ACTION_UP, so an auto-close has to save as well, or the stored flag would say open while the screen shows closed. The preference key and its 0/1 meaning do not change.

Scheduling happens in one place. After the tap branch sets move_zhuangtai_dian to 1, it calls a small schedule helper. That helper always removes any pending callback first and posts a new one only while the flag is 1, so repeated scheduling never stacks two countdowns. closeMenu cancels the countdown itself, so a user who closes the menu by tap before the delay leaves nothing behind. The delay is a private constant of 5000 ms. No caller passes it in, so no signature changes.

Cancelling is the subtler part. ACTION_DOWN on the button now cancels any pending close. The gesture can go two ways from there. If it ends as a tap, the tap branch runs: a closing tap goes through closeMenu, and an opening tap schedules afresh. If it ends as a drag, ACTION_MOVE hides both menus and the countdown stays cancelled. I deliberately do not reschedule after a drag. The drag leaves both menus GONE, and running closeMenu on the right side would switch move_zuo from GONE to INVISIBLE. That would give it layout space it did not have after the drag and could shift the icon inside the window. For the same reason I add no handling for ACTION_CANCEL on the button, since a cancelled gesture may already have been a drag that hid the menus. The flag after a drag behaves as it does today.

The menu entries need the same protection. The six entries share ItemTouchListener, which returns false so their own click listeners still fire. At the top of its onTouch I cancel the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. This keeps the menu from folding away under a finger that is pressing an entry. Restarting on UP still respects the flag check, so if the menu is not open nothing gets posted. Restarting on CANCEL matters because an entry press that is cancelled would otherwise leave an open menu with no countdown at all. Since the touch listener runs before the click listener, the countdown is already re-armed when an entry's click fires. If that click closes or removes the window, the flag check in the Runnable and the detach handling cover it.

That detach handling is the remaining edge. The floating window is probably removed through FloatWindowManager at some point, and a posted Runnable would otherwise still hold the view. I override onDetachedFromWindow to cancel the countdown before calling super, so a removed button never animates or writes preferences afterwards.

One thing the countdown does not do is call FloatWindowManager.updateSize. The tap branch calls updateSize(true) before both opening and closing, with the same argument either way. That suggests it does not depend on the direction of the toggle, so skipping it on auto-close should leave the window size as a closing tap would. This probably holds but still has to be checked against updateSize.

Here is an example. The button sits on the left half, move_zhuangtai is 0, the icon is 120 px wide, and the menu is closed. The user presses at (500, 800), and the last move comes at (506, 795). The differences are 6 and 5, so this is a tap. Today the tap shows move_you, stores flag 1, and the menu stays open indefinitely. With the change, the same tap shows move_you, stores flag 1 and posts the countdown. After 5000 ms without a touch, the icon slides from getLeft() to getLeft() minus 60, fades to 0.5 and move_you goes GONE. The flag becomes 0 and is written to preferences. A later tap then takes the open branch, just as after a manual close.

In a second example the menu opens at t=0 and the user presses an entry at 3 s and releases at 4 s. The DOWN cancels the countdown and the UP restarts it, so the menu folds at 9 s rather than 5 s. If instead the user taps the button again at 2 s, closeMenu runs from the tap, removes the pending callback, and nothing fires at 5 s.

The header comment and the doc on move_zhuangtai_dian both describe the flag as changing only on taps and being saved only after moves and releases. Both statements become incomplete, so I extend them to mention the idle fold-away and its save. The new inline comments in the tap branch point to closeMenu and the countdown instead of the old open-branch wording.

A test should pin down several things. An opening tap followed by the delay leaves the flag at 0 in memory and in preferences. On the left side it leaves move_you GONE, and on the right side it leaves move_zuo INVISIBLE. A closing tap before the delay leaves no pending callback. A press and release on an entry pushes the deadline out by a full delay. A drag started while the menu is open leaves no countdown and does not touch move_zuo's visibility. Detaching the view with a countdown pending runs nothing afterwards.

@@ -4,9 +4,11 @@
  * resource name, and initView must run next to look up the child views and attach listeners; until
  * then every view field is null. A touch on the button either drags the window, rewriting mParams
  * and passing it to FloatWindowManager.updateWindow, or, when the finger moved less than 10 px,
- * toggles a menu. Which side the button is on and whether the menu is open live in move_zhuangtai
- * and move_zhuangtai_dian, saved to preferences after each move and release; the coordinate
- * mapping depends on the mode returned by AppUtil.getIsShowMoveView.
+ * toggles a menu. A menu opened by a tap folds away again by itself once it has been left alone
+ * for a few seconds. Which side the button is on and whether the menu is open live in
+ * move_zhuangtai and move_zhuangtai_dian, saved to preferences after each move and release and
+ * when an idle menu folds away; the coordinate mapping depends on the mode returned by
+ * AppUtil.getIsShowMoveView.
  */
 package com.zenvodor.sdk.library.widget;
 
@@ -54,6 +56,29 @@
     
     private TimerTask mTimerTask;
     
+    /**
+     * Time in ms an open menu may stay untouched before it folds away by itself.
+     */
+    private static final long MENU_AUTO_CLOSE_DELAY = 5000;
+    
+    /**
+     * Posted when a tap opens the menu and removed on the next touch of the button or an entry;
+     * closes the menu as a closing tap would and saves the flag.
+     */
+    private final Runnable autoCloseMenu = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (move_zhuangtai_dian==1) {
+    			closeMenu();
+    			try {
+    				PreferenceUtil.putInt(context, "move_zhuangtai_dian", move_zhuangtai_dian);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    };
+    
 	 /**
 	  * Touch offset inside the button at ACTION_DOWN; updateViewPosition subtracts it from raw
 	  * coordinates in the modes that measure from the left or top, so the point first touched
@@ -90,8 +115,9 @@
  	private WindowManager.LayoutParams mParams;
  	
 	/**
-	 * Menu open flag, 0 closed and 1 open, flipped on each tap and saved under
-	 * "move_zhuangtai_dian"; neither constructor reads it back, so it starts at 0.
+	 * Menu open flag, 0 closed and 1 open, flipped on each tap, reset to 0 when an idle menu
+	 * folds away, and saved under "move_zhuangtai_dian"; neither constructor reads it back, so it
+	 * starts at 0.
 	 */
 	int move_zhuangtai_dian;
 	/**
@@ -278,6 +304,14 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		
+		  // Pressing an entry holds off the auto-close; releasing it starts a fresh countdown so
+		  // the menu does not fold away under the finger.
+		  if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			  cancelMenuAutoClose();
+		  } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			  scheduleMenuAutoClose();
+		  }
 		
 		
 		
@@ -408,6 +442,9 @@
 				yInView = event.getY();
 				xDownInScreen = event.getRawX();
 				yDownInScreen = event.getRawY();
+				// Any touch on the button stops a pending auto-close; only a tap that opens the
+				// menu starts a new one, so a drag leaves none behind.
+				cancelMenuAutoClose();
 				xInScreen = event.getRawX();
 				yInScreen = event.getRawY();
 
@@ -494,51 +531,15 @@
 						}
 				        move.setFocusableInTouchMode(true);
 				
-						// The next tap takes the close branch.
+						// The next tap takes the close branch, unless the menu is left alone
+						// long enough for the countdown to close it first.
 						move_zhuangtai_dian=1;
+						scheduleMenuAutoClose();
 					}else {
 						
-						// Open menu: hide it and slide the icon half its width sideways while
-						// fading it to 50%, as MoveFocusListener does.
-						if (move_zhuangtai==0) {
-							
-				    		move.clearAnimation();
-				    		AnimationSet animationset = new AnimationSet(true);
-				    		animationset.setFillAfter(true);
-				    		
-				    		animationset.setDuration(2000);
-				            TranslateAnimation position = new TranslateAnimation(move.getLeft(), move.getLeft()-move.getWidth()/2, 0, 0);
-				           
-				            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-				            
-				            animationset.addAnimation(position);
-				            animationset.addAnimation(alpha);
-				            move.startAnimation(animationset);
-				            move_you.setVisibility(View.GONE);
-						}else {
-							
-				    		move.clearAnimation();
-				    		AnimationSet animationset = new AnimationSet(true);
-				    		animationset.setFillAfter(true);
-				    		
-				    		animationset.setDuration(2000);
-				            // This right-side slide starts from 0 rather than getLeft(); with
-				            // width 120 it ends 60 px to the right.
-				            TranslateAnimation position = new TranslateAnimation(0, 0+move.getWidth()/2, 0, 0);
-				           
-				            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-				            
-				            animationset.addAnimation(position);
-				            animationset.addAnimation(alpha);
-				            move.startAnimation(animationset);
-				            // INVISIBLE rather than GONE, so move_zuo keeps its space in the
-				            // layout.
-				            move_zuo.setVisibility(View.INVISIBLE);
-						}
-						move.setFocusableInTouchMode(true);
-						
-						// The next tap takes the open branch.
-						move_zhuangtai_dian=0;
+						// Open menu: hide it and tuck the icon away; the next tap takes the
+						// open branch.
+						closeMenu();
 					}
 
 				} else {
@@ -709,6 +710,62 @@
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
+    
+    /**
+     * Hides the open menu and slides the icon half its width toward the current side while fading
+     * it to 50%, as MoveFocusListener does, then marks the menu closed. Used by a closing tap and
+     * by the auto-close countdown; it does not save the flag itself.
+     */
+    private void closeMenu() {
+    	cancelMenuAutoClose();
+    	move.clearAnimation();
+    	AnimationSet animationset = new AnimationSet(true);
+    	animationset.setFillAfter(true);
+    	
+    	animationset.setDuration(2000);
+    	TranslateAnimation position;
+    	if (move_zhuangtai==0) {
+    		position = new TranslateAnimation(move.getLeft(), move.getLeft()-move.getWidth()/2, 0, 0);
+    	}else {
+    		// This right-side slide starts from 0 rather than getLeft(); with width 120 it ends
+    		// 60 px to the right.
+    		position = new TranslateAnimation(0, 0+move.getWidth()/2, 0, 0);
+    	}
+    	AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
+    	animationset.addAnimation(position);
+    	animationset.addAnimation(alpha);
+    	move.startAnimation(animationset);
+    	if (move_zhuangtai==0) {
+    		move_you.setVisibility(View.GONE);
+    	}else {
+    		// INVISIBLE rather than GONE, so move_zuo keeps its space in the layout.
+    		move_zuo.setVisibility(View.INVISIBLE);
+    	}
+    	move.setFocusableInTouchMode(true);
+    	move_zhuangtai_dian=0;
+    }
+    
+    /**
+     * Restarts the auto-close countdown while the menu is open; with the menu closed it only drops
+     * a pending countdown.
+     */
+    private void scheduleMenuAutoClose() {
+    	removeCallbacks(autoCloseMenu);
+    	if (move_zhuangtai_dian==1) {
+    		postDelayed(autoCloseMenu, MENU_AUTO_CLOSE_DELAY);
+    	}
+    }
+    
+    private void cancelMenuAutoClose() {
+    	removeCallbacks(autoCloseMenu);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A countdown left over from a removed window must not animate or save anything.
+    	cancelMenuAutoClose();
+    	super.onDetachedFromWindow();
+    }
  
   
     /**
